The movie list screen shows a random sample of up to 20 movies, but the sample does not survive the activity being recreated. Rotating the device or returning after the system has discarded the screen loads the list again and draws a new sample, so the movies the user was looking at suddenly change. The screen should keep showing the same movies, in the same order, across recreation, and should only load when it has nothing to show. If the first load never finished, or produced nothing, the recreated screen should load as it does today.

Today the activity holds nothing about what it shows except the adapter. initView creates the presenter, calls presenter.loadOssUrl() unconditionally, sets the heading from the "index" extra, and installs adapter2 with no data. Later onListData receives the loaded list, passes it through getRandomData with a size of 20 and hands the result to adapter2.addAllAndClear. The sample exists only inside the adapter, and the adapter dies with the activity.

When Android recreates the activity, onCreate runs again, initView runs again and the load starts over. For a source longer than 20, getRandomData draws a fresh set of distinct positions with a new Random, so the rows come back different. The random draw is the screen's whole point, but the draw should happen once per visit, not once per configuration change. A user who scrolled to a movie, rotated the phone and found a different list would rightly think the screen is broken.

The cause is simply that nothing records the drawn sample outside the adapter. So I want the activity to remember the list it handed to the adapter, write it into the saved instance state, and on recreation show that list again instead of starting a new load. MoviesEntity is already put into a Bundle with putSerializable under "data" for MoviesShowActivity, so it is Serializable, and an ArrayList of it can travel in the saved state the same way without any new format.

I considered two other routes the code suggests. One is to keep the full loaded list and only redraw from it, but that still changes the rows on rotation, which is the complaint. The other is to seed the Random so the same positions come back; that depends on the reload returning the same source in the same order, which I cannot promise, and it still repeats the load. Saving the sample itself is the direct answer and touches only this activity.

The state needs two fields. shownMovies is the sample currently in the adapter, set in onListData. I copy the result into a new ArrayList there, because getRandomData returns the source list itself when the source has 20 or fewer movies, and that list belongs to the presenter and may not be an ArrayList or may be changed later. restoredMovies is what comes back from the saved state. A constant key, "shown_movies", names the Bundle entry; it only lives in the instance state, so no stored format or server depends on it.

Timing matters. BaseActivity probably calls initView from inside setDataBindingLayout, though it could do so during super.onCreate; I have not ruled that out. To be safe, onCreate reads the saved list before calling super.onCreate, which is legal in an override and needs nothing from the framework. initView then sees restoredMovies already set whichever way it is reached. When it is set, initView skips presenter.loadOssUrl(), and after the adapter is installed it fills the adapter with the restored list, moves it into shownMovies so a second rotation keeps it too, and clears restoredMovies. The presenter is still created, because any later calls still expect it, and the interstitial call stays where it is.

Reading the saved value goes through a small helper that returns null for a missing Bundle, a missing key, a value that is not an ArrayList, or an empty list. The cast to ArrayList of MoviesEntity is unchecked, so the helper carries @SuppressWarnings("unchecked"); the only writer of that key is this class, so the element type holds. That helper needs java.io.Serializable for the value it reads, which is the one new import.

onSaveInstanceState calls super first and then stores shownMovies only when it is non-null and non-empty. If the activity is recreated before onListData ever ran, nothing is saved and the new instance loads exactly as today. If the source was null or empty, getRandomData gave an empty list; saving that would pin the screen to an empty list forever, so I leave it out and let the recreated screen try the load again. That keeps the old behaviour in every case where there is no real sample to keep.

Some examples. With a source of 35 movies, today the first visit shows 20 of them in draw order, and after a rotation a second load shows another 20 from the 35 that very likely differ in members and order. Afterwards the rotation shows the same 20 in the same order, and loadOssUrl is not called a second time. With a source of 15, today both visits show all 15 in source order, since getRandomData returns the source as it stands; afterwards the rows look the same as before, but the second load no longer happens.

Size is a point to weigh. At most 20 entities go into the Bundle, since getRandomData never returns more than its resultSize when the source is longer, and returns the whole source only when the source is 20 or fewer. A saved state of 20 movie records should stay well below the binder limits, though that depends on how large a MoviesEntity is, which I have not checked; if the entities carried large text it would be worth revisiting.

The class comment at the top says initView starts the load and that the list always arrives through onListData; both stop being true for a recreated screen, so I rewrite that comment to describe the restore path and the saved sample. The comment inside getRandomData about returning the source itself is still accurate and the copy in onListData respects it. bindEvent, the heading logic and the click handling stay untouched, so opening a movie still passes the tapped entity under "data".

A test should pin this down. Using the existing listActivity helper, it can deliver a list of more than 20 movies through onListData, recreate the activity, and assert that the adapter holds the same entities in the same order and that the presenter was not asked to load again. A second case should recreate after delivering an empty list and check that a load does start, and a third should recreate before any data arrives and expect the same. The existing calls to onListData keep working unchanged, since its signature and its effect on the adapter stay the same.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical list of up to 20 movies drawn at random from the list the presenter loads, with
  * a heading picked by the "index" extra, and opens MoviesShowActivity for a tapped row. initView
- * creates the presenter and starts the load, then builds the adapter with no data. The list
- * arrives later through onListData, which samples it and replaces the adapter's contents.
+ * creates the presenter and, unless a sample was saved before the activity was recreated, starts
+ * the load, then builds the adapter. A saved sample fills the adapter at once; otherwise the list
+ * arrives later through onListData, which samples it and replaces the adapter's contents. The
+ * shown sample is kept in the saved instance state, so recreation shows the same movies again.
  * bindEvent uses adapter2, so it relies on initView having run first.
  */
 package com.seldelix.new_movies_39.ui.mime.main.movies;
@@ -21,12 +23,18 @@
 import com.viterbi.common.base.BaseActivity;
 import com.viterbi.common.base.BaseRecylerAdapter;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
 public class MoviesListActivity extends BaseActivity<ActivityMoviesListBinding,MoviesListPresenter> implements MoviesListView {
+    private static final String KEY_SHOWN_MOVIES = "shown_movies";
     private Movie2Adapter adapter2;
+    // The sample the adapter currently shows; it is written into the saved instance state.
+    private ArrayList<MoviesEntity> shownMovies;
+    // A sample read back from the saved instance state, shown instead of starting a new load.
+    private ArrayList<MoviesEntity> restoredMovies;
 
     @Override
     public void bindEvent() {
@@ -52,7 +60,9 @@
     @Override
     public void initView() {
         createPresenter(new MoviesListPresenterImpl(mContext,this));
-        presenter.loadOssUrl();
+        if (restoredMovies == null) {
+            presenter.loadOssUrl();
+        }
         // Values 1 to 3 each pick their own heading; a missing extra (read as 0) or any other
         // number falls to the last branch.
         int index = getIntent().getIntExtra("index", 0);
@@ -68,6 +78,12 @@
         binding.moviesRec.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL,false));
         adapter2 = new Movie2Adapter(mContext,null,R.layout.rec_item_movies3);
         binding.moviesRec.setAdapter(adapter2);
+        if (restoredMovies != null) {
+            // Recreated with a saved sample: show it again rather than drawing a new one.
+            shownMovies = restoredMovies;
+            adapter2.addAllAndClear(restoredMovies);
+            restoredMovies = null;
+        }
         AdManager.getInstance().showInterstitial(this);
     }
 
@@ -80,8 +96,33 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        restoredMovies = readSavedMovies(savedInstanceState);
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_movies_list);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a non-empty sample is kept; without one the recreated screen loads again.
+        if (shownMovies != null && !shownMovies.isEmpty()) {
+            outState.putSerializable(KEY_SHOWN_MOVIES, shownMovies);
+        }
+    }
+
+    /**
+     * 读取保存的数据
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<MoviesEntity> readSavedMovies(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Serializable saved = savedInstanceState.getSerializable(KEY_SHOWN_MOVIES);
+        if (!(saved instanceof ArrayList) || ((ArrayList<?>) saved).isEmpty()) {
+            return null;
+        }
+        return (ArrayList<MoviesEntity>) saved;
     }
 
     /**
@@ -125,6 +166,8 @@
     @Override
     public void onListData(List<MoviesEntity> list) {
         List<MoviesEntity> moviesEntityList = getRandomData(list, 20);
+        // A copy, since a short source comes back as the presenter's own list.
+        shownMovies = new ArrayList<>(moviesEntityList);
         // Replaces rather than appends, so each load shows only the new sample.
         adapter2.addAllAndClear(moviesEntityList);
     }
